The show-plan test only feeds well-formed weekday strings, and it checks the selected-category filter only for categories that contain exactly one eligible plan. Several edge cases go untested: a plan saved with no weekday at all, a category whose plans are not due today, a category with no plans, and a database where nothing is due. The cursor-leak check also runs once, before the category switches, so empty loads are never covered. These inputs should produce an empty or narrowed list without leaking cursors, and the tests should pin that down.

The test builds rows with the `plan` helper. Each row is a weekly plan (repeat 5) whose `repeatWeekSelectedDay` is a string of weekday digits, Monday 1 to Sunday 7. The only strings it uses are the full week, the full week minus today, and today alone. `shown()` collects the ids returned by `getShowPlan`. The assertions cover the default selection, which shows all categories, then the inbox (-1), then category 2. The `ShadowCloseGuard.getErrors()` check sits in the middle, before any category is selected.

That leaves real gaps around bad or degenerate input. A plan whose weekday string is empty is a plausible stored value, for example when a user clears every day in the picker. Nothing checks that such a plan stays hidden. The matcher probably does something like "does the day string contain today's digit". An empty string fails that check, which is the right outcome, but a rewrite could flip it silently. The category checks also never combine the two filters. Categories -1 and 2 each hold only plans that are due every day, so nothing shows that picking category 1 still drops plan 1, which is not due today. Nothing covers a category with no rows either. There the right answer is an empty list, not a fallback to every plan. Finally, the close-guard check never sees a load that returns nothing, and early returns on empty cursors are a classic place to forget a `close()`.

I keep the existing scenario and extend it rather than building a separate fixture for each case. First I add plan 5, which has category 1 and an empty day string. The default expectation stays `List.of(2L, 3L, 4L)`, and so does the German-locale expectation with its size of 3. That sharpens those checks without loosening them, because plan 5 must now be excluded too. After the category-2 assertion I select category 1, which should give `List.of(2L)`: plan 1 is excluded because it is not due today, and plan 5 because it has no weekday at all. Then I select a category 3 that has no plans, which should give `List.of()`. After those loads I check for leaked cursors again.

Because the close-guard assertion is now needed in more than one place, I move it into a small static helper next to `shown()`. The helper carries the comment that used to sit above the inline check, extended to say that empty loads count too. The inline check in the middle of the first test becomes a call to the helper at the same point. That keeps the check it made before, and the new call at the end covers the category switches.

A second test covers a database in which no plan is ever due: plan 1 in category 1 and plan 2 in the inbox, both with an empty day string. Under the default selection `shown()` must be `List.of()`. The other `top.glimpse.tomatoplan.PlanHandler` must report size 0, mirroring how the first test checks it. The inbox selection must also be empty, and no cursor may leak. I don't try to insert a NULL weekday column. What the handler does with NULL is not settled here, and guessing an expectation would be testing an assumption, not a behaviour.

Concretely, suppose today is Wednesday, so `today1` is "3". Plan 1 gets "124567", plan 2 gets "3" and plan 5 gets "". Today, selecting category 1 is never asserted. With the new lines it must yield exactly [2], and selecting category 3 must yield []. If the handler ever treated an empty day string as "every day", the default list would become [2, 3, 4, 5] and the first assertion would catch it. On a Sunday the "7" mapping is exercised as before. Plan 5 is unaffected by the date, so these checks do not depend on the day the suite runs.

Switching `WidgetMMKV` selection in the new test is safe because `Launcher.newProcess()` runs before each test and probably resets that state. I set the inbox explicitly anyway. The category names passed to `Category` are probably irrelevant to filtering, which goes by id, so any label will do. Comparing an empty `ArrayList` with `List.of()` works because `List` equality is element-wise.

@@ -39,12 +39,19 @@
         return ids;
     }
 
+    // Every cursor the loads opened is closed again, including loads that find nothing to show.
+    static void assertCursorsClosed() {
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
+
     @Test
     public void showPlanKeepsTodaysWeekdaysAndTheSelectedCategory() throws Exception {
         // The locale's week starts on Sunday, so Monday is 1 and Sunday 7.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         String today1 = String.valueOf(today == 0 ? 7 : today);
-        Launcher.planDb(plan(1, "1234567".replace(today1, ""), 1) + plan(2, today1, 1) + plan(3, "1234567", 2) + plan(4, "1234567", -1));
+        // Plan 5 has no weekday selected at all, so it is never due.
+        Launcher.planDb(plan(1, "1234567".replace(today1, ""), 1) + plan(2, today1, 1) + plan(3, "1234567", 2) + plan(4, "1234567", -1)
+                + plan(5, "", 1));
 
         assertEquals(List.of(2L, 3L, 4L), shown());
         // The weekday numbers do not depend on the locale's first day of the week.
@@ -56,11 +63,28 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // Every cursor the loads opened is closed again.
-        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+        assertCursorsClosed();
         WidgetMMKV.INSTANCE.setSelectedCategory(new Category(-1, "收集箱", 0));
         assertEquals(List.of(4L), shown());
         WidgetMMKV.INSTANCE.setSelectedCategory(new Category(2, "学习", 2));
         assertEquals(List.of(3L), shown());
+        // Within a category the weekday filter still applies: plan 1 is not due today and plan 5 never is.
+        WidgetMMKV.INSTANCE.setSelectedCategory(new Category(1, "工作", 1));
+        assertEquals(List.of(2L), shown());
+        // A category without any plans shows nothing rather than falling back to all plans.
+        WidgetMMKV.INSTANCE.setSelectedCategory(new Category(3, "生活", 3));
+        assertEquals(List.of(), shown());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void showPlanIsEmptyWhenNoPlanIsDueOnAnyDay() throws Exception {
+        Launcher.planDb(plan(1, "", 1) + plan(2, "", -1));
+
+        assertEquals(List.of(), shown());
+        assertEquals(0, top.glimpse.tomatoplan.PlanHandler.getInstance(RuntimeEnvironment.getApplication()).getShowPlan().size());
+        WidgetMMKV.INSTANCE.setSelectedCategory(new Category(-1, "收集箱", 0));
+        assertEquals(List.of(), shown());
+        assertCursorsClosed();
     }
 }
